The SMS checks in the notification jobs test are weaker than they look. The texts the stand-in modem records for a phone are run together, so nobody checks the comment's claim that the modem takes a message in parts of at most 68 characters. The failed test on the UPS port is never checked to have sent nothing, and the unselected phone is never checked to be left out of the test SMS. The power-failure SMS is checked only for the second phone, although both are configured. The test should pin down all of these.

The test drives the notification jobs against a stand-in GSM modem. The modem writes every part it takes into sms.txt, one line per part. The helper smsTo reads that file, splits each line at the first three spaces, keeps the lines whose third word is the wanted phone and appends their fourth word to one string. Every SMS assertion in the class goes through that joined string.

Joining the parts is what the waits need. The event SMS shows up in sms.txt piece by piece, and `waitUntil(() -> smsTo("4915112345678").equals(message), ...)` only succeeds once the last piece is in. The price is that the part boundaries are thrown away. Right above that wait, the comment says "the modem takes the message in parts of at most 68 characters", but nothing measures a part. If the monitor sent the whole message as one oversized part, or cut it at 70 characters, the joined text would still equal `message` and the test would pass. That is the main gap, and it is exactly the behaviour the comment describes.

The SMS dialog test has two more holes. The first click runs with the port combo set to the UPS's port. The test checks that 273 reads 2 and that the "port in use" text is shown, but not that the modem received nothing, which is what a port-in-use result should mean. The test selects index 0 of the phone list before the first click, and the second click keeps it. The check then looks only at the first phone's text. It never asks whether the second, unselected phone was texted too, and that is the difference between "test the selected phone" and "test all phones". The test's name promises the first.

The start-up sets both 316 and 319 for event 16, and it sets two phones in 268. Yet only the second phone is awaited. I think that is because the first phone already holds the test SMS from the previous test, so `smsTo("4915187654321").equals(message)` could never be true. The way around it is not to drop the first phone but to remember what it held before the failure and expect that text followed by the event message.

I want to keep smsTo's meaning. Every existing use wants the joined text, and the waits depend on it. So I split it in two. A new helper returns the parts for a phone as a list, in file order, using the same parsing as today: `line.split(" ", 4)`, length 4, third word is the phone, fourth word is the text. smsTo becomes the join of that list with no separator. Its output is then character for character what it is now, because the old loop appended each `w[3]` with nothing between them. On top of the parts helper I add a small assertion helper that fails if any part of a phone is longer than 68 characters. The failure message names the phone, the length and the part.

I considered putting the length check inside smsTo so every use enforces it. But smsTo is called from inside waitUntil lambdas, and an assertion thrown there would be reported through the wait machinery instead of as a plain failure. I would also be changing what a helper called "the texts the modem took" means. Separate, explicit checks after each wait read better and fail at a clear line.

I also considered checking the exact number of parts, for example ceiling of length over 68. The comment only says "at most 68", and a modem that uses shorter parts is still right, so I won't assert a count. For the same reason I leave the test SMS check as a regex on the joined text rather than insisting on exactly one part. "Test SMS from " is 14 characters, and the host name after it could in principle push the text past 68. A two-part test SMS would be correct behaviour.

For the wrong-port attempt, I assert after the result pane is read that the parts list is empty for both phones. Nothing had been sent before that click, since this is the first SMS in the class. sms.txt may not exist yet, and the helper keeps the `Files.exists` guard, so an empty list is the right answer either way. After the successful click, I keep the existing regex check on the first phone, add the part-length check, and assert that the second phone's list is still empty.

In the power-failure test, I capture `smsTo("4915187654321")` before the state file is switched to `mains=0`. The class runs in order, so this is normally "Test SMS from <host>". If the test runs alone it is the empty string, and that works just as well. The lambda captures it as an effectively final local. After the existing wait for the second phone, I check its parts. Then I wait for the first phone's joined text to equal the captured text plus `message`, and check its parts too. The waits use the same 60 seconds as the existing one. I don't assume which phone the monitor texts first.

An example. Suppose the event message is 100 characters and the monitor sends it as parts of 68 and 32. Today the second phone's joined string is those 100 characters, equal to `message`, and the test passes. With the new lines it still passes: both parts are at most 68, and the first phone's text becomes "Test SMS from host" plus the same 100 characters. Now suppose the monitor sends all 100 characters as one part. Today the test passes just the same, because the joined string is identical. With the new lines, the part check on the second phone fails and reports 100 characters.

A second example is a regression where the test button texts every phone in 268 instead of the selected one. Today the first phone's text matches "Test SMS from \S+" and the test passes, because no one looks at 4915112345678. The new check on the second phone's list fails with "the test SMS went to the phone not selected". That same regression would also push the second phone's text in the power-failure test to "Test SMS from host" plus the message, and the `equals(message)` wait there would only time out. The earlier check gives the clearer failure.

The comments follow the checks. The comment above the wrong-port click now adds that the modem takes nothing. The comment above the event SMS wait now says both phones get the message. A new line notes that the first phone has it after its test SMS. The class Javadoc mentions that the wrong port sends no SMS and that the power failure's SMS goes to both phones in the modem's parts. No check is dropped or loosened. The regex on the test SMS, the equality on the second phone's event text and the wall and pop-up checks all stay as they are. sms.txt is read in the same format, so the stand-in modem needs no change.

@@ -57,7 +57,8 @@
  * The notification jobs with one running monitor, a simulated serial UPS and a simulated GSM modem
  * (each behind a socat pty pair) and GreenMail on 127.0.0.1:3025: the Test buttons of the SMTP and
  * SMS dialogs (run in this JVM on the monitor's store, as the manager runs them) with their results,
- * a wrong modem port's code, a power failure's e-mail with attachments (today's data lines), SMS, pop-up and wall, and
+ * a wrong modem port's code (and no SMS then), a power failure's e-mail with attachments (today's data lines), SMS to
+ * both phones in the parts the modem takes, pop-up and wall, and
  * wake-on-LAN from the dialog's Test and, after its delay, at the monitor's next start.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -165,7 +166,7 @@
 				.filter(c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(dir + "/ttyGSM0") >= 0).findFirst().orElseThrow();
 		JButton test = testButton(dialog);
 
-		// the UPS's port is held by its thread: code 2 in 273, shown as "port in use"
+		// the UPS's port is held by its thread: code 2 in 273, shown as "port in use", and the modem takes nothing
 		SwingUtilities.invokeAndWait(() -> {
 			phones.setSelectedIndex(0);
 			ports.setSelectedItem(dir + "/ttyUPS0");
@@ -175,6 +176,8 @@
 		JOptionPane result = waitForPane(30);
 		assertEquals(2, monitor.getInt(273));
 		assertEquals(AppSettings.getLocalizedString("SmsTestResult_PortInUsed"), result.getMessage());
+		assertEquals(List.of(), smsPartsTo("4915187654321"), "an SMS although the port was in use");
+		assertEquals(List.of(), smsPartsTo("4915112345678"), "an SMS although the port was in use");
 		answer(result, JOptionPane.OK_OPTION);
 
 		waitUntil(test::isEnabled, 10, "Test stays disabled");
@@ -186,7 +189,10 @@
 		assertEquals(AppSettings.getLocalizedString("DialogSMS_TestEnd"), result.getMessage());
 		answer(result, JOptionPane.OK_OPTION);
 		SwingUtilities.invokeAndWait(dialog::dispose);
+		// only the selected phone gets it, in parts the modem takes
 		assertTrue(smsTo("4915187654321").matches("Test SMS from \\S+"), smsTo("4915187654321"));
+		assertPartsFit("4915187654321");
+		assertEquals(List.of(), smsPartsTo("4915112345678"), "the test SMS went to the phone not selected");
 	}
 
 	@Test
@@ -194,6 +200,8 @@
 	void powerFailureMailsTextsAndPopsUp() throws Exception {
 		Path dataLog = dir.resolve(store.getDataString(8, 102, -1, 0));
 		waitUntil(() -> Files.exists(dataLog), 30, "no data logged");
+		// what the first phone holds before the failure (the test SMS when the tests run in order)
+		String testSms = smsTo("4915187654321");
 		Files.writeString(dir.resolve("ups.state"), "mains=0\n");
 		assertTrue(mail.waitForIncomingEmail(60000, 2), "no event mail");
 		MimeMessage m = mail.getReceivedMessages()[1];
@@ -215,8 +223,12 @@
 			popups.add(store.getDataString(8, 140, -1, 0));
 			return popups.stream().anyMatch(p -> p.startsWith(message + "[1,1,0,"));
 		}, 20, "no pop-up");
-		// the modem takes the message in parts of at most 68 characters
+		// both phones get it, the modem taking the message in parts of at most 68 characters
 		waitUntil(() -> smsTo("4915112345678").equals(message), 60, "no event SMS");
+		assertPartsFit("4915112345678");
+		// the first phone has it after its test SMS
+		waitUntil(() -> smsTo("4915187654321").equals(testSms + message), 60, "no event SMS to the first phone");
+		assertPartsFit("4915187654321");
 		// and the wall broadcast (stubs/bin/wall records it)
 		waitUntil(() -> Files.readString(dir.resolve("calls.log")).contains("wall " + message), 10, "no wall");
 	}
@@ -330,15 +342,31 @@
 	 * The texts the modem took for phone, one after the other.
 	 */
 	private String smsTo(String phone) throws Exception {
+		return String.join("", smsPartsTo(phone));
+	}
+
+	/**
+	 * The parts the modem took for phone, one after the other, as it took them.
+	 */
+	private List<String> smsPartsTo(String phone) throws Exception {
 		Path f = dir.resolve("sms.txt");
-		StringBuilder text = new StringBuilder();
+		List<String> parts = new ArrayList<>();
 		for (String line : Files.exists(f) ? Files.readAllLines(f) : List.<String>of()) {
 			String[] w = line.split(" ", 4);
 			if (w.length == 4 && w[2].equals(phone)) {
-				text.append(w[3]);
-			}
-		}
-		return text.toString();
+				parts.add(w[3]);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Fails unless every part the modem took for phone has at most 68 characters.
+	 */
+	private void assertPartsFit(String phone) throws Exception {
+		for (String part : smsPartsTo(phone)) {
+			assertTrue(part.length() <= 68, phone + ": a part of " + part.length() + " characters: " + part);
+		}
 	}
 
 	private void waitUntil(StandinProcess.Check done, int seconds, String what) throws Exception {
